The parent sum that feeds a shadow's offset is only recomputed for the single view passed to `refreshShadow`. When a container's own value changes, or a container moves to a different parent, every shadowed view inside it keeps the old sum until someone calls `refreshShadow` on each one. Please add a public `refreshShadowTree(root: View)` on `ShadowUtils` that brings the given view and everything below it up to date. Each view should end up with exactly what `refreshShadow` would give it, and views whose sum has not changed should not be redrawn. The existing functions must behave as they do now.

`refreshShadow` looks at one view. If its background is a `zk.f_2`, it calls `updateShadowOffset`, which sums `m3.e0_2.i_2.i` over all ancestors that are Views, stores the sum in `params.m`, and calls `drawable.m()` if the value differs. The stored number therefore depends on views other than the one being refreshed.

That dependency is the cause of the gap. A change in one container makes the sum stale in every shadowed descendant, but refreshing the container only recalculates the container's own sum, which does not include its own value. The caller has to walk the children, and nothing here helps with that.

Take a container A with the value 4, holding a container B with the value 2, which holds a card whose background is a `zk.f_2` with an active shadow. Assume that A has no View parent. Refreshing the card gives 2 + 4 = 6. If A's value then becomes 10, `refreshShadow(A)` computes A's own parent sum, which is 0, and the card keeps 6. With `refreshShadowTree(A)`, the descent reaches B's children, the sum from B upwards is 2 + 10 = 12, and the card's `params.m` goes from 6 to 12 with one call to `m()`.

I want this as a separate function instead of making `refreshShadow` recursive. Existing callers of `refreshShadow` pay for one view and probably call it from places such as attach callbacks, where every view in a tree would then trigger its own full descent. A distinct name keeps that cost explicit, and a short KDoc on `refreshShadow` can point to the tree variant.

The simplest implementation would call `refreshShadow` on every view in the subtree. It is correct, but each shadowed view would repeat the walk to the top, and siblings would repeat exactly the same walk, because all children of one group have the same ancestors. A row of twenty cards would make twenty identical walks. Computing the sum once per group and sharing it among the children removes that repetition.

Going further and carrying a running total down the tree is tempting, since it would need only one upward walk from the root. I decide against it because of floating point. The present loop adds from the nearest parent outwards, while a running total adds from the outermost ancestor inwards. Float addition is not associative, so the two orders can differ in the last bit. The comparison `params.m != dy` is exact, so alternating between the two functions could then trigger `drawable.m()` for a sum that has not really changed. Starting the same loop at the group itself keeps the order of additions identical to what `refreshShadow` does for each child.

To share the logic, I split `updateShadowOffset` into three private steps: the check on `shadowDesc`, the upward sum, and the conditional assignment. The public function then composes them with `view.parent` as the starting point. The check is the same condition turned around: the early return on `shadowDesc == null || !shadowDesc.a` becomes a positive test for `shadowDesc != null && shadowDesc.a`. The walk still happens only after that check passes, so a drawable without an active shadow still costs no walk and still has its `params.m` left alone.

The sum for a group should also not be computed when no child needs it, since many layout containers probably have no shadowed children at all. A local `lazy` with `LazyThreadSafetyMode.NONE` covers this: the walk runs on the first child that passes both tests, and later siblings reuse the result. No locking is needed, because view hierarchies are handled on the UI thread. As a consequence, the tree variant never makes more upward walks than calling `refreshShadow` on each view would.

Some edge cases follow from the structure. A root that is not a `ViewGroup` behaves just like `refreshShadow`. A child with a different background, or with an inactive shadow, is skipped for the assignment, but the descent still continues into it, because its own children may have shadows. A detached root has a null parent, so the upward walk ends at the root and the sums cover only the views that exist in that hierarchy. An empty group runs its loop zero times and never evaluates the sum.

The descent is recursive, one level per nested `ViewGroup`. Android's own measure and draw passes already recurse through the same hierarchy, so this adds no new depth limit in practice. The only new import is `ViewGroup`, and the opening comment, which describes how the shadow helpers divide their work, should mention the new entry point too.

A test should build the A, B and card hierarchy, change A's value, and check that `refreshShadowTree(A)` leaves 12 in the card's `params.m`. A second call with nothing changed should not invoke `m()` again. It is also worth using fractional values such as 0.1, 0.3 and 0.5 across three ancestors, in that order, calling `refreshShadow` on the card after the tree refresh, and checking that `params.m` stays the same, since that pins the order of additions. Finally, a shadowed view below a container with a plain background should be updated, to show that the descent does not stop at containers without a shadow.

@@ -2,13 +2,15 @@
  * Groups static helpers for view shadows and two index-aligned tables of analytics names and short
  * aliases. createShadowStrategy picks a c_2 by style number. setElevation and refreshShadow act
  * only when the view's background is a zk.f_2, and refreshShadow hands that work to
- * updateShadowOffset. In the alias table, "_sno" and "_sid" each appear twice, so looking up a
- * name from an alias does not give a unique result.
+ * updateShadowOffset. refreshShadowTree does the same for a view and everything below it. In the
+ * alias table, "_sno" and "_sid" each appear twice, so looking up a name from an alias does not
+ * give a unique result.
  */
 package app.browse.model
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import graphics.stroke.c_2
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Refreshes the shadow of [view] alone. Views below it keep their stored sums; use
+     * [refreshShadowTree] to bring those up to date as well.
+     */
     @JvmStatic
     fun refreshShadow(view: View) {
         val bg = view.background
@@ -46,14 +52,51 @@
         }
     }
 
+    /**
+     * Refreshes the shadow of [root] and of every view below it. Each view gets the same value
+     * that [refreshShadow] would give it.
+     */
+    @JvmStatic
+    fun refreshShadowTree(root: View) {
+        refreshShadow(root)
+        if(root is ViewGroup) {
+            refreshChildShadows(root)
+        }
+    }
+
+    private fun refreshChildShadows(group: ViewGroup) {
+        // All children have the same ancestors, so one walk serves them all. It runs only when
+        // some child needs the sum.
+        val dy by lazy(LazyThreadSafetyMode.NONE) { sumParentOffsets(group) }
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val bg = child.background
+            if(bg is zk.f_2 && hasActiveShadow(bg)) {
+                applyShadowOffset(bg, dy)
+            }
+            // A child without a shadow may still contain views that have one.
+            if(child is ViewGroup) {
+                refreshChildShadows(child)
+            }
+        }
+    }
+
     @JvmStatic
     fun updateShadowOffset(view: View, drawable: zk.f_2) {
+        if(hasActiveShadow(drawable)) {
+            applyShadowOffset(drawable, sumParentOffsets(view.parent))
+        }
+    }
+
+    private fun hasActiveShadow(drawable: zk.f_2): Boolean {
         val shadowDesc = drawable.a.b
-        if(shadowDesc == null || !shadowDesc.a) {
-            return
-        }
-        // The walk stops at the first parent that is not a View.
-        var parent: ViewParent? = view.parent
+        return shadowDesc != null && shadowDesc.a
+    }
+
+    private fun sumParentOffsets(firstParent: ViewParent?): Float {
+        // The walk includes firstParent and stops at the first parent that is not a View. It
+        // always adds from the inside out, so that equal hierarchies give exactly equal sums.
+        var parent: ViewParent? = firstParent
         var dy = 0f
         // Sum up the values of all ancestor views
         while (parent is View) {
@@ -61,6 +104,10 @@
             dy += m3.e0_2.i_2.i(parentView)
             parent = parent.getParent()
         }
+        return dy
+    }
+
+    private fun applyShadowOffset(drawable: zk.f_2, dy: Float) {
         val params = drawable.a
         // The value is assigned only when it changes, so drawable.m() is skipped when the sum
         // stays the same.
